The ordering tests check that an undatable update makes the delegate hand back its input unchanged. They never try an insert or a delete whose record holds no stamp, though the delegate should treat any operation it cannot date the same way. An insert or delete that is quietly moved to the front or end would go unnoticed. Both cases should be covered.

The delegate under test reorders insert, update and delete operations by the stamps their records carry. It is meant to give back the very array it received whenever it cannot date an operation. The tests pin that down for one kind of undatable entry only. In anotherOperatorKeepsTheOriginalOrder, a stamped insert is paired with an update whose fresh record has never had addUpdationTimestamp called, and assertSame checks that the input array comes back. Inserts and deletes are dated from different fields, the insertion stamp and the deletion stamp. The delegate probably looks each one up separately, so a missing-stamp check that works for updates says nothing about the other two lookups.

I want two cases. The first is an insert whose record never had setInsertionTimestamp called, next to a delete that does carry a stamp. The second is the mirror: a stamped insert next to a delete whose record never had setDeletionTimestamp called. In each case the dated partner is what would let a reordering happen at all, so returning the same instance is a real statement and not a trivial one. Today neither list is exercised. After the change, both go through the delegate, and the result must be the identical NSArray, not just an equal one. That matches how the existing undated-update case is checked.

These cases could be added to the end of anotherOperatorKeepsTheOriginalOrder, but that method is already about other operators and adaptor-level dictionaries, and it would get long. A separate test method named for undated inserts and deletes reads better and fails more clearly. The assertSame call with a fresh OperationOrdererDelegate and a null channel is the same each time, so I add a small private helper next to the existing operation helper. It wraps the assertion that the delegate returns its argument. The new test uses it. I leave the existing assertions as they are, so no current check changes.

I choose not to assert anything about the stamps after these calls. It is not clear whether the delegate consumes the stamp of the dated partner before it finds the undated one. The header only promises that the input array is returned, and asserting more would tie the test to an order of evaluation it has no business knowing. Each pair is also built from fresh records, so no state leaks between the two cases or from other tests.

For the values: the first list is an insert on an unstamped record followed by a delete on a stamped record. It must come back as that same two-element instance, with the insert still first. The second list is a stamped insert followed by a delete on an unstamped record, and it also comes back as the same instance. If the delegate ever dated the missing insertion stamp as null and sorted it first or last, assertSame would fail even when the order happened to look right, because a new array would have been built.

@@ -25,6 +25,13 @@
 		EODatabaseOperation op = new EODatabaseOperation(record);
 		op.setDatabaseOperator(operator);
 		return op;
+	}
+
+	/**
+	 * Asserts that the delegate hands back the very array it was given.
+	 */
+	private static void assertOrderKept(NSArray operations) {
+		assertSame(operations, new OperationOrdererDelegate().adaptorChannelWillPerformOperations(null, operations));
 	}
 
 	@Test
@@ -75,4 +82,20 @@
 		// A dictionary entry also makes the delegate return its input unchanged.
 		assertSame(operations, new OperationOrdererDelegate().adaptorChannelWillPerformOperations(null, operations));
 	}
+
+	@Test
+	public void anUndatedInsertOrDeleteKeepsTheOriginalOrder() {
+		// An insert whose record holds no insertion stamp cannot be dated, so nothing is reordered.
+		DummyEOGenericRecordTimestamped deleted = new DummyEOGenericRecordTimestamped();
+		deleted.setDeletionTimestamp();
+		NSArray operations = new NSArray(new Object[] { operation(new DummyEOGenericRecordTimestamped(), EODatabaseOperation.DatabaseInsertOperator),
+				operation(deleted, EODatabaseOperation.DatabaseDeleteOperator) });
+		assertOrderKept(operations);
+		// A delete whose record holds no deletion stamp cannot be dated either.
+		DummyEOGenericRecordTimestamped inserted = new DummyEOGenericRecordTimestamped();
+		inserted.setInsertionTimestamp();
+		operations = new NSArray(new Object[] { operation(inserted, EODatabaseOperation.DatabaseInsertOperator),
+				operation(new DummyEOGenericRecordTimestamped(), EODatabaseOperation.DatabaseDeleteOperator) });
+		assertOrderKept(operations);
+	}
 }
